The embeds test only checks one path: the page before any consent, and again after consent has been given to both embed vendors at once. It never shows that consent is tracked per vendor. Consenting to the tweet's vendor alone should show the tweet but not the video. Withdrawing consent should hide both embeds again. It also never checks that the paragraph row was found before reading the rows after it. Please cover the single-vendor and withdrawal cases, and make a missing paragraph fail clearly. Gating embeds on consent matters, and today a regression in either case would go unnoticed.

Today the single test opens article a0004 through `rowsOfEmbedsPage`, which builds every row of the body list by hand. It reads the rows once with no consent given. It then broadcasts `ACTION_CONSENT_CHANGED` with `EXTRA_CONSENTED` true for both vendors in an inline loop over a literal array, idles the main looper and reads the rows again. The first read must contain no row starting with "YoutubeVideo" or "TwitterTweet". In the second read, the two rows after "ParagraphViewHolder []" must be the video and tweet holders, each showing their loading indicators.

That proves that "no consent" hides the embeds and "all consent" shows them. It says nothing about the gating in between. An implementation that showed every embed as soon as any vendor was consented would pass. So would one that stored consent but never cleared it when the user changed their mind. Both are exactly the mistakes a consent gate tends to have, so I want a test for each.

There is also a weaker spot in the existing assertions. `after.indexOf("ParagraphViewHolder []")` returns -1 if the paragraph row is missing or renders differently. In that case `after.get(paragraph + 1)` reads index 0 and `after.get(paragraph + 2)` reads index 1. The failure then reports a mismatch on whatever the first rows happen to be, or passes by accident if the list happened to start with the two embeds. A plain `assertTrue(after.toString(), paragraph >= 0)` before those reads pins the anchor. It only adds a check and loosens nothing.

To send consent from several tests without copying the intent three times, I pull the send-and-idle step into a helper, `broadcastConsent(main, vendor, consented)`. It sends the same intent the loop sends today, but with the `consented` flag as a parameter so withdrawal can be expressed. It then idles the main looper. Today the idle happens once after both broadcasts. With the helper it happens after each one. Idling only delivers what is already queued, so for two consecutive broadcasts the stored state before the next read should be the same. I move the explanatory comment about main-looper delivery into the helper so it stays true where the idle now lives.

The vendor strings now have to be shared by three tests. I lift the existing literal array into a static field, `EMBED_VENDORS`, in the same order as before. I document it as the video's vendor first, then the tweet's. The single-vendor test takes `EMBED_VENDORS[1]` for the tweet's vendor, so the strings stay in one place. The existing test loops over the field exactly as it looped over the literal, so what it broadcasts does not change.

I considered a parameterised runner over vendor subsets, but that would change how the existing case reads for little gain with only two vendors. A test for video-only consent would mirror the tweet-only one without adding much coverage of the gate, so I keep one single-vendor case.

The tweet-only test gives consent to the tweet's vendor alone and reads the rows once. The page probably holds a paragraph, a video and a tweet. The read should contain no "YoutubeVideo" row, and the row right after the paragraph should be "TwitterTweetViewHolder [loading_indicator, loading_indicator]". That adjacency is not settled by the existing "before" assertion, which only shows that an unconsented embed leaves no row starting with "YoutubeVideo" or "TwitterTweet", not that it leaves no row at all. If the video gated out leaves no row at all, the tweet moves up by one. The same paragraph-found guard applies here.

The withdrawal test consents to both vendors, reads the rows, then broadcasts `false` for both and reads again. It first asserts that the consented read really contains a video row and a tweet row. Without that, an app that never showed the embeds would pass trivially. It then asserts that the withdrawn read contains neither. Each read goes through `rowsOfEmbedsPage`, which opens the pager afresh from the same `MainActivity`, just as the existing test already does for its second read. So no extra setup is needed.

For concrete values, suppose the rows with full consent are "ParagraphViewHolder []", "YoutubeVideoViewHolder [loading_indicator, loading_indicator]" and "TwitterTweetViewHolder [loading_indicator, loading_indicator]". With tweet-only consent, I expect "ParagraphViewHolder []" followed directly by "TwitterTweetViewHolder [loading_indicator, loading_indicator]". An implementation that unlocked everything would put the video row at that position, and the test would fail with the full row list in the message. After withdrawal, I expect the paragraph alone, with no embed rows. An implementation that kept stale consent would still list both embed rows, which the final `assertFalse` rejects.

The file's header comment describes a single test with consent for both vendors. I rewrite it to cover all three checks and refer to "both embed vendors" rather than listing them. The only new import is `assertTrue`, from the JUnit `Assert` class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Opens article a0004 from the News river and builds every row of its body list by hand. Each row
  * becomes its holder's class name followed by the resource names of its visible views. The rows
- * are read once before and once after consent is broadcast for Google and Twitter. The test then
- * checks that the embed rows are absent before consent and, after it, follow the paragraph with
- * their placeholders showing.
+ * are read once before and once after consent is broadcast for both embed vendors. The tests then
+ * check that the embed rows are absent before consent and, after it, follow the paragraph with
+ * their placeholders showing; that consent to the tweet's vendor alone shows the tweet but not the
+ * video; and that withdrawing consent for both vendors hides both embeds again.
  */
 package app.content2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
     @Rule
     public final AppRule rule = new AppRule();
 
+    /** The vendors whose consent the embeds of a0004 need: the video's first, then the tweet's. */
+    private static final String[] EMBED_VENDORS = {"Google", "Twitter"};
+
     /** The rows of the article page a0004 (a paragraph, a YouTube video and a tweet), opened as the river opens it. */
     private static List<String> rowsOfEmbedsPage(MainActivity main) throws Exception {
         PagedContentActivity pager = TestStart.pagerAt(main, "News", "a0004", "content_article");
@@ -63,21 +68,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestStart.newsRiver(main);
         List<String> before = rowsOfEmbedsPage(main);
-        // the consent service broadcasts the user's choice; the receiver the activities register stores it
-        for (String vendor : new String[] {"Google", "Twitter"}) {
-            main.sendBroadcast(new Intent(ConsentManagementEventReceiver.ACTION_CONSENT_CHANGED)
-                .putExtra(ConsentManagementEventReceiver.EXTRA_CONSENT_TYPE, vendor)
-                .putExtra(ConsentManagementEventReceiver.EXTRA_CONSENTED, true));
-        }
-        // The broadcasts are delivered on the main looper, so idling here makes the stored consent
-        // take effect before the second read.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String vendor : EMBED_VENDORS) broadcastConsent(main, vendor, true);
         List<String> after = rowsOfEmbedsPage(main);
         assertFalse(before.toString(), before.stream().anyMatch(r -> r.startsWith("YoutubeVideo") || r.startsWith("TwitterTweet")));
         // after the paragraph, each embed's row with its placeholder showing
         int paragraph = after.indexOf("ParagraphViewHolder []");
+        assertTrue(after.toString(), paragraph >= 0);
         assertEquals(after.toString(), "YoutubeVideoViewHolder [loading_indicator, loading_indicator]", after.get(paragraph + 1));
         assertEquals(after.toString(), "TwitterTweetViewHolder [loading_indicator, loading_indicator]", after.get(paragraph + 2));
+    }
+
+    @Test
+    public void consentToTheTweetsVendorAloneShowsOnlyTheTweet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestStart.newsRiver(main);
+        broadcastConsent(main, EMBED_VENDORS[1], true);
+        List<String> rows = rowsOfEmbedsPage(main);
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("YoutubeVideo")));
+        // with the video left out, the tweet's row follows the paragraph directly
+        int paragraph = rows.indexOf("ParagraphViewHolder []");
+        assertTrue(rows.toString(), paragraph >= 0);
+        assertEquals(rows.toString(), "TwitterTweetViewHolder [loading_indicator, loading_indicator]", rows.get(paragraph + 1));
+    }
+
+    @Test
+    public void embedsHideAgainOnceTheUserWithdrawsConsent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestStart.newsRiver(main);
+        for (String vendor : EMBED_VENDORS) broadcastConsent(main, vendor, true);
+        List<String> consented = rowsOfEmbedsPage(main);
+        for (String vendor : EMBED_VENDORS) broadcastConsent(main, vendor, false);
+        List<String> withdrawn = rowsOfEmbedsPage(main);
+        // the embeds must really have shown first, or their absence afterwards would prove nothing
+        assertTrue(consented.toString(), consented.stream().anyMatch(r -> r.startsWith("YoutubeVideo")));
+        assertTrue(consented.toString(), consented.stream().anyMatch(r -> r.startsWith("TwitterTweet")));
+        assertFalse(withdrawn.toString(), withdrawn.stream().anyMatch(r -> r.startsWith("YoutubeVideo") || r.startsWith("TwitterTweet")));
+    }
+
+    /** Broadcasts the user's choice for one vendor as the consent service does, then lets it take effect. */
+    private static void broadcastConsent(MainActivity main, String vendor, boolean consented) {
+        // the receiver the activities register stores the choice
+        main.sendBroadcast(new Intent(ConsentManagementEventReceiver.ACTION_CONSENT_CHANGED)
+            .putExtra(ConsentManagementEventReceiver.EXTRA_CONSENT_TYPE, vendor)
+            .putExtra(ConsentManagementEventReceiver.EXTRA_CONSENTED, consented));
+        // The broadcast is delivered on the main looper, so idling here makes the stored consent
+        // take effect before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> shown(View v) {
